The connected callback's `success` method is one long block that is hard to follow. The country search carries a separate `newCountry` flag next to the `recentServer` it already tracks. Both branches of the recent-list update repeat the same insert at the front. The method switches between the local `holder`/`countryCode` and re-reading `CountryListHolder.instance`/`controller.currentCountry`. The top-fragment check takes two temporaries and a flag to produce one boolean. I want this logic simpler and easier to read, with the same recent-list order, stored names, notification text and screen refresh as today.

Today `success` sets `controller.currentCountry` from the event and copies it into a local `countryCode`. It then searches `holder.allServers` with an index loop that calls `holder.allServers.get(i)` twice. It records the outcome in two variables: `newCountry`, which starts true, and `recentServer`, which starts null. They always move together. `newCountry` is false exactly when `recentServer` is non-null, so the flag adds nothing and only gives a reader a second condition to reconcile with the first.

The recent-list update repeats itself too. When the matched server's `displayName` is already in `visibleServers`, the loop removes it and calls `add(0, recentServer)`. When it is missing, the code after the loop calls `add(0, recentServer)` again and then trims index 5 if the list has grown past five. Both paths end by putting the server at the front. The only real difference is that removal happens in one case and trimming in the other. The structure hides that.

Later the method drops its own locals. It builds the `Locale` from `controller.currentCountry` instead of `countryCode`, and it collects the names from `CountryListHolder.instance.visibleServers` instead of `holder.visibleServers`. Between the top of the method and those lines, the code only updates the server lists and builds and posts a notification. Nothing there reassigns `controller.currentCountry`, and probably nothing reassigns `CountryListHolder.instance`. So these are the same values read twice. Using the locals makes clear that the method works on one country and one holder throughout.

The server-screen refresh computes `screenName`, then `page`, then `topFragmentName`, then sets `serverScreenOnTop` through an `if` that assigns `true`. That is a single `endsWith` test spread over about ten lines, mixed in with comments about the outer branch.

I will split the method along its natural seams instead of rewriting it. A static `findServer(holder, countryCode)` returns the first server in `allServers` whose `countryCode` equals the code, or null. Then `success` branches on `recentServer != null` and the flag goes away. The search uses an enhanced for loop over `holder.allServers`. That compiles because the current code already assigns `holder.allServers.get(i)` to a `ServerItem` without a cast. A static `moveToFront(holder, server)` holds the reorder. It looks for a `displayName` match, removes it if found, always inserts at index 0, and trims index 5 only when the server was missing and the size now exceeds five. The existing comment about move-to-front and the five-entry cap moves onto that helper, unchanged, because it still describes the behaviour exactly.

I keep the index loop in `moveToFront` and in the name collection. Those loops only read `displayName` through `visibleServers.get(i)`, and I don't want to assume the declared element type of `visibleServers` beyond what those calls already show. The remove uses an `int` index, so `remove(i)` still removes by position. A static `isServerScreenOnTop(home, serverScreen)` returns whether the first fragment's class name ends with the server screen's class name. It computes `screenName` first and then calls `getFragments().get(0)`, in the same order as today.

I considered merging the found and missing paths further, for example always removing the match and always trimming to five. That would change behaviour. When the server is already listed and the list somehow holds more than five entries, today's code leaves the size alone. It trims only in the missing case. So the trim stays guarded by `missing`. Another option was to pull the whole notification block into a helper as well. But that block mostly configures a builder line by line with no repetition, so moving it would add length without making anything clearer. The two channel-creation calls also stay as they are, since both run today and belong to notification setup rather than to this cleanup.

The order of side effects stays the same. `controller.currentCountry` is set and `ON_SET_FLAG` is dispatched before the search. Then the list is reordered, `AppSettings.recentServers` is cleared and refilled from `visibleServers`, the notification is posted, the names are stored under "rescent_countries", and the screen refresh runs. The key string and the `SET_SET` operation do not change, so values saved earlier are still found. In the refresh, `isServerScreenOnTop` is the left operand of `&&`, so it runs before `home.serverPanel.getVisibility()`. An empty fragment list still throws at the same point as before.

Here is a worked example. `visibleServers` holds servers named A, B and C, and the event's code matches the server named C. Today the loop finds C at index 2, removes it, inserts it at 0 and breaks, giving [C, A, B]. `missing` is false, so nothing is trimmed. With the new lines, `moveToFront` finds C at index 2, removes it and breaks. It then inserts C at 0, giving [C, A, B], and skips the trim because `missing` is false. In a second example, `visibleServers` is [A, B, C, D, E] and the matched server is F. Today F is inserted at 0, the size becomes six, and index 5 (E) is removed, giving [F, A, B, C, D]. The new helper gives the same result. If the code matches no entry in `allServers`, `findServer` returns null, the code is appended to `countryCodes`, and `visibleServers` and `AppSettings.recentServers` are untouched, as before.

The callers are unaffected. The controller constructs the notifier with itself, and the test constructs it with `proxyController.instance` and calls `success` with an `m6` built from an upper-cased code. The constructor, the public `controller` field and both callback methods keep their signatures. The new helpers are private. The header comment's description of the order of steps is still accurate.

A test should cover the three reorder cases through `success`. The first is a server already in `visibleServers` moving to the front without a size change. The second is a new server on a full list of five, which drops the last entry. The third is an unknown code, which only grows `countryCodes`. Each case should also check that `AppSettings.recentServers` mirrors `visibleServers` afterwards. A further case worth covering is a `visibleServers` list of more than five that already contains the server, to confirm it is not trimmed.

@@ -58,37 +58,11 @@
 
         CountryListHolder holder = CountryListHolder.instance;
         String countryCode = controller.currentCountry;
-        boolean newCountry = true;
-        ServerItem recentServer = null;
         // Linear search for the first server whose countryCode matches. If none matches, the code
         // is only added to countryCodes and the recent list is left alone.
-        for (int i = 0; i < holder.allServers.size(); i++) {
-
-            if (countryCode.equals(holder.allServers.get(i).countryCode)) {
-                recentServer = holder.allServers.get(i);
-                newCountry = false;
-                break;
-            }
-        }
-        // A match by displayName is moved to index 0 without changing the size, e.g. [A, B, C]
-        // with C becomes [C, A, B]. A server not yet listed is inserted at index 0 and the sixth
-        // entry is dropped, keeping at most five after this step.
-        if (!newCountry) {
-            boolean missing = true;
-            for (int i = 0; i < holder.visibleServers.size(); i++) {
-                if (recentServer.displayName.equals(holder.visibleServers.get(i).displayName)) {
-                    missing = false;
-                    holder.visibleServers.remove(i);
-                    holder.visibleServers.add(0, recentServer);
-                    break;
-                }
-            }
-            if (missing) {
-                holder.visibleServers.add(0, recentServer);
-                if (holder.visibleServers.size() > 5) {
-                    holder.visibleServers.remove(5);
-                }
-            }
+        ServerItem recentServer = findServer(holder, countryCode);
+        if (recentServer != null) {
+            moveToFront(holder, recentServer);
             // AppSettings.recentServers is rebuilt to mirror visibleServers after every update.
             AppSettings.recentServers.clear();
             AppSettings.recentServers.addAll(holder.visibleServers);
@@ -102,7 +76,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(controller.activity, 0, openAppIntent, PendingIntent.FLAG_ONE_SHOT);
         // A Locale with an empty language and the country code makes getDisplayCountry return the
         // country's name, e.g. "DE" gives "Germany" under an English default locale.
-        Locale countryLocale = new Locale("", controller.currentCountry);
+        Locale countryLocale = new Locale("", countryCode);
 
         // Notification channels exist from API 26 onward. This one uses the "vpn_connected" id the
         // builder posts to and is created here only while state is CONNECTED;
@@ -130,8 +104,8 @@
 
 
         ArrayList<String> recentCountries = new ArrayList<>();
-        for (int i = 0; i < CountryListHolder.instance.visibleServers.size(); i++) {
-            recentCountries.add(CountryListHolder.instance.visibleServers.get(i).displayName);
+        for (int i = 0; i < holder.visibleServers.size(); i++) {
+            recentCountries.add(holder.visibleServers.get(i).displayName);
         }
         // The names are stored under the key "rescent_countries" exactly as spelled; a different
         // key would not find values saved earlier.
@@ -140,19 +114,9 @@
         serverController serverScreen = AppComponents.instance.serverController;
         if (serverScreen != null) {
             homeController home = AppComponents.instance.home;
-            String screenName = serverScreen.getClass().getName();
-            // Takes the first fragment and throws if the list is empty. When the server screen is
-            // on top and its panel is visible, only flagsLoaded is set. Otherwise the window
-            // and pager are rebuilt.
-            Object page = home.getSupportFragmentManager().getFragments().get(0);
-            String topFragmentName = page.getClass().getName();
-            boolean serverScreenOnTop = false;
-            // The top fragment's class name is compared by suffix with the server screen's class
-            // name.
-            if (topFragmentName.endsWith(screenName)) {
-                serverScreenOnTop = true;
-            }
-            if (serverScreenOnTop && home.serverPanel.getVisibility() == View.VISIBLE) {
+            // When the server screen is on top and its panel is visible, only flagsLoaded is set.
+            // Otherwise the window and pager are rebuilt.
+            if (isServerScreenOnTop(home, serverScreen) && home.serverPanel.getVisibility() == View.VISIBLE) {
                 serverScreen.flagsLoaded = true;
             } else {
                 serverScreen.setupWindow();
@@ -161,6 +125,42 @@
         }
     }
 
+    // Returns the first server in allServers whose countryCode equals the given code, or null.
+    private static ServerItem findServer(CountryListHolder holder, String countryCode) {
+        for (ServerItem server : holder.allServers) {
+            if (countryCode.equals(server.countryCode)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    // A match by displayName is moved to index 0 without changing the size, e.g. [A, B, C]
+    // with C becomes [C, A, B]. A server not yet listed is inserted at index 0 and the sixth
+    // entry is dropped, keeping at most five after this step.
+    private static void moveToFront(CountryListHolder holder, ServerItem server) {
+        boolean missing = true;
+        for (int i = 0; i < holder.visibleServers.size(); i++) {
+            if (server.displayName.equals(holder.visibleServers.get(i).displayName)) {
+                missing = false;
+                holder.visibleServers.remove(i);
+                break;
+            }
+        }
+        holder.visibleServers.add(0, server);
+        if (missing && holder.visibleServers.size() > 5) {
+            holder.visibleServers.remove(5);
+        }
+    }
+
+    // Takes the first fragment and throws if the list is empty. The top fragment's class name is
+    // compared by suffix with the server screen's class name.
+    private static boolean isServerScreenOnTop(homeController home, serverController serverScreen) {
+        String screenName = serverScreen.getClass().getName();
+        Object page = home.getSupportFragmentManager().getFragments().get(0);
+        return page.getClass().getName().endsWith(screenName);
+    }
+
     @Override
     public void failure(VpnException proxyError) {
 
